The banner fallback leaves the ad area in odd states. When the AdMob banner fails, the fallback banner takes over the container. If the fallback also fails, an empty banner area stays on screen. A later AdMob retry from onStart then loads into a view that is no longer in the container, so nothing appears. onResume also hides the banner for only one of the two conditions that loadBannerAd uses. The banner area should show exactly one working banner or be hidden. A successful retry should replace the fallback. Resume should hide the area under the same conditions as the initial load.

Today the AdMob banner is created once in loadBannerAd, added to the banner_ads container and asked for an ad. When it fails, onAdFailedToLoad sets bannerLoaded to false. The first time this happens it builds the Facebook AdView, calls removeAllViews on the container, adds the fallback and makes the container visible. It then sets a listener on the fallback and loads it. The fallback listener sets bannerLoaded back to true on success, and its onError does nothing.

That leaves three gaps. First, if the fallback also fails, the container is still VISIBLE and holds a fallback view with no ad in it. The screen shows an empty strip. Second, removeAllViews detached the AdMob view, but adMobBannerView is still non-null. When onStart sees bannerLoaded false and calls loadBannerAd again, the null check skips creation and loadAd runs on a view that is not in the hierarchy. If that retry succeeds, AdMob's onAdLoaded sets bannerLoaded to true. After that onStart stops retrying, yet the user still sees the empty fallback strip. The retry effectively cannot recover the banner.

The third gap is the visibility rule. loadBannerAd hides the container when "common_value_1" is true or when less than 86400000 ms have passed since the "common_value_6" timestamp. onResume only checks "common_value_1". If the timestamp is written while a screen is open, for example by another screen further up the stack, coming back to this screen keeps the banner visible even though a fresh load would hide it.

I want one rule for suppression and one way of putting a banner into the container. Both ad listeners should use them. I pull the suppression condition out of loadBannerAd into a private isBannerSuppressed method. It returns the same boolean expression with the same keys, default values and the same strict less-than against 86400000L. loadBannerAd and onResume both call it. I deliberately leave App.showBannerAds out of it. loadBannerAd keeps its early return on that flag and never touches the container when it is off, and onResume never looked at it. If I folded it in, onResume would start hiding containers on screens where remote config has banners switched off. That would change layout behaviour nobody asked about.

The second helper, showInBannerContainer, takes an ad view. It makes that view the only child of banner_ads, removing it from any previous parent first, and sets the container VISIBLE or GONE based on isBannerSuppressed. It returns false when the screen has no container or the view is null. Checking suppression here matters because ads load asynchronously. A banner that arrives after the user turned banners off, or after the one-day window started, must not pop the container back open. A third small helper, hideBannerContainer, sets the container to GONE if it exists.

The fallback logic moves out of the anonymous listener into loadFallbackBanner. The Facebook view is still created once with the same placement string and size. Its listener is now set once at creation instead of being replaced on every failure. The listener's onAdLoaded sets bannerLoaded to true and calls showInBannerContainer with the fallback view, so the fallback only takes the container once it actually has something to show. Its onError calls hideBannerContainer, because at that point neither network has an ad. bannerLoaded stays false in that case, so onStart still retries AdMob. The try/catch with printStackTrace and the Crashlytics log is kept around the whole thing, as it was around the old inline code.

AdMob's onAdLoaded now calls showInBannerContainer with adMobBannerView as well. On a first successful load the AdMob view is already the child of the container. The call changes nothing structurally and only confirms visibility, which loadBannerAd already set to VISIBLE for an unsuppressed screen. On a retry after the fallback took over, the AdMob view is detached. The helper swaps it back in and removes the fallback. At that point the Facebook view is no longer needed, so I destroy it and null bannerAdView. A later AdMob failure then builds a fresh fallback with its own listener, instead of reloading one that is detached. I only destroy it when the swap succeeded, so a screen without a container keeps its old state. onDestroy already destroys both views when non-null, and nulling bannerAdView here just means that path skips it.

Alternatives the code suggests: I could keep the AdMob view out of the container until it loads. But then the first successful load would need the same swap anyway, and the container would briefly be visible and empty on every screen. I could also stop retrying AdMob after a fallback. That throws away the one recovery path onStart was written for. Reusing removeAllViews inline in each listener would repeat the parent handling and the suppression check in two anonymous classes. The helper keeps that in one place.

Here is the first example: AdMob fails, then the fallback fails, then the user leaves and returns. Under the present lines the container is VISIBLE with an empty fallback view after both failures. On the next onStart, loadBannerAd calls loadAd on the detached AdMob view. If that succeeds, bannerLoaded becomes true and the strip stays empty for the rest of the activity's life. Under the new lines the container goes GONE on the fallback error. On the next onStart, loadBannerAd sets it VISIBLE and requests an AdMob ad into the AdMob view, which the fallback never displaced from the container. When that loads, onAdLoaded finds the AdMob view still in the container and destroys the fallback. The user sees a real banner.

Here is the second example: "common_value_1" is false and "common_value_6" holds a time one hour before now, written while this screen was paused. Under the present lines onResume only checks "common_value_1", gets false and leaves the banner showing. Under the new lines isBannerSuppressed sees a difference of 3600000 ms, which is below 86400000, returns true, and onResume sets the container GONE. With a timestamp of 0L, the default, the difference is far above the limit. Both old and new code keep the banner, so screens that never wrote the timestamp behave as before.

There are edge cases to think through. The fallback callbacks use bannerAdView rather than the Ad argument, so a callback after AdMob nulled it goes through showInBannerContainer with null and returns false harmlessly. Callbacks after onDestroy should not arrive because both views are destroyed and the AdMob listener is detached there. Screens without a banner_ads container keep getting nothing: every helper checks for a null container. The suppression check inside showInBannerContainer can set a late-loaded ad's container GONE, and that is intended. getActivity still supplies the context for the fallback view, exactly as before, so it still relies on initialize having set host.

Beyond the logic itself, a ViewGroup import is needed for detaching a view from its old parent. The comment on bannerLoaded gains a sentence saying a loaded AdMob or fallback banner sets it back to true. The loadBannerAd comment about creating the AdMob view once is extended to say it takes the container back in onAdLoaded, and the onResume comment now names both conditions. Nothing public changes name or signature. All the new helpers are private, and subclasses that override onResume, onStart or onDestroy and call super keep working.

A test should pin down three things. After AdMob fails and the fallback errors, the container is GONE and bannerLoaded is false. After a subsequent AdMob success, the container's only child is the AdMob view and bannerAdView is null. And onResume hides the container when "common_value_6" is within the last day, while it keeps the container visible when the timestamp is 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,7 +64,7 @@
     public boolean canLeave = true;
     /**
      * Starts true; it is set false only when the AdMob banner fails, so that onStart tries
-     * loadBannerAd again.
+     * loadBannerAd again. A loaded AdMob or fallback banner sets it back to true.
      */
     private boolean bannerLoaded = true;
     public DialogHelper dialogHelper;
@@ -76,43 +77,24 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             bannerLoaded = false;
-            try {
-                // Fall back to a Facebook banner when the AdMob banner fails
-                if (bannerAdView == null) {
-                    // The fallback view is created once and replaces whatever was in the
-                    // container; later failures only reload it.
-                    bannerAdView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                    LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.banner_ads);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(bannerAdView);
-                }
-                // Set the AdListener.
-                bannerAdView.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                        bannerLoaded = true;
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        super.onError(ad, adError);
-                    }
-                });
-                // After loading, only a successful load resets bannerLoaded; errors leave it
-                // false.
-                bannerAdView.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
+            // Fall back to a Facebook banner when the AdMob banner fails
+            loadFallbackBanner();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             bannerLoaded = true;
+            try {
+                // A retried AdMob banner takes the container back from the fallback, which is
+                // then no longer needed.
+                if (showInBannerContainer(adMobBannerView) && bannerAdView != null) {
+                    bannerAdView.destroy();
+                    bannerAdView = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -309,14 +291,13 @@
             LinearLayout bannerContainer = (LinearLayout) findViewById(ViewIds.banner_ads);
             if (bannerContainer != null) {
                 // Hidden when disabled or within a day of the stored timestamp
-                if (AppPreferences.getBoolean("common_value_1", false) ||
-                        (System.currentTimeMillis() - AppPreferences.getLong("common_value_6", 0L)) < 86400000L
-                )
+                if (isBannerSuppressed())
                     bannerContainer.setVisibility(View.GONE);
                 else {
                     bannerContainer.setVisibility(View.VISIBLE);
                     // The AdMob view is created and added only once; later calls just request a
-                    // new ad into it.
+                    // new ad into it. If the fallback has taken the container, the AdMob view
+                    // takes it back in onAdLoaded.
                     if (adMobBannerView == null) {
                         adMobBannerView = new com.google.android.gms.ads.AdView(App.getInstance());
                         adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -334,6 +315,84 @@
         }
     }
 
+    /**
+     * Returns true when the banner must stay hidden: "common_value_1" is set, or less than a day
+     * has passed since the "common_value_6" timestamp. It does not look at App.showBannerAds.
+     */
+    private boolean isBannerSuppressed() {
+        return AppPreferences.getBoolean("common_value_1", false) ||
+                (System.currentTimeMillis() - AppPreferences.getLong("common_value_6", 0L)) < 86400000L;
+    }
+
+    /**
+     * Makes the given ad view the only child of the banner_ads container and shows the container
+     * unless banners are suppressed. Returns false when there is no container or no view.
+     */
+    private boolean showInBannerContainer(View adView) {
+        LinearLayout bannerContainer = (LinearLayout) findViewById(ViewIds.banner_ads);
+        if (bannerContainer == null || adView == null)
+            return false;
+        if (adView.getParent() != bannerContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(adView);
+        }
+        if (isBannerSuppressed())
+            bannerContainer.setVisibility(View.GONE);
+        else
+            bannerContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideBannerContainer() {
+        View bannerContainer = findViewById(ViewIds.banner_ads);
+        if (bannerContainer != null)
+            bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the Facebook banner after the AdMob banner fails. It takes the container only once it
+     * has an ad, and the container is hidden if it fails too, so no empty banner stays on screen.
+     * bannerLoaded then stays false and onStart retries AdMob.
+     */
+    private void loadFallbackBanner() {
+        try {
+            if (bannerAdView == null) {
+                // The fallback view and its listener are created once; later failures only
+                // reload it.
+                bannerAdView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                bannerAdView.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        bannerLoaded = true;
+                        try {
+                            showInBannerContainer(bannerAdView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        try {
+                            hideBannerContainer();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            bannerAdView.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
+    }
+
     public void trackScreen(String screenName) {
         App.setScreenName(screenName);
     }
@@ -404,9 +463,9 @@
         }
         try {
             if (findViewById(ViewIds.banner_ads) != null) {
-                // The banner is hidden again on resume if "common_value_1" became true while it
-                // was showing.
-                if (AppPreferences.getBoolean("common_value_1", false)) {
+                // The banner is hidden again on resume if "common_value_1" became true or the
+                // one-day window after "common_value_6" began while it was showing.
+                if (isBannerSuppressed()) {
                     findViewById(ViewIds.banner_ads).setVisibility(View.GONE);
                 }
             }
